A patient record can hold further records nested to any depth, but it only hands out its direct children. Anyone who wants all the uploaded documents under a response has to walk the levels themselves, and it is easy to miss deeper ones or count a grouping parent as a document. Let a record list all documents in its tree (records with a file path, itself included), count them, group them by document type without losing untyped ones, and take out a nested record by its id. Removal should act on the lists the record already holds. Existing accessors, JSON keys and parcelling must keep working as they do.

The model is recursive in shape but not in behaviour. The field behind the JSON key records is an ArrayList of the same class, and its comment says Gson builds the children recursively. The only ways to reach that structure are getRecordArrayList, which returns the field, and setRecordArrayList, which assigns it. Both stop at the first level, so anything deeper has to be walked by whoever holds the top record.

That matters because the first level is not reliably a list of documents. The header comment says a response can nest a list of documents under one parent object, and such a parent has the same class as the documents inside it. A caller that takes the size of the direct list as the number of uploads is right for a flat response and wrong as soon as one entry is itself a parent. Nothing in the type warns about it.

The callers I know of work on one level. The upload API passes result.getRecordArrayList() straight to the view, and the adapter reads path, date and description from each single record. I leave that path alone: getRecordArrayList keeps returning the same field, so those callers get what they get now. The tree operations sit beside it for code that needs the whole set.

The first decision is what counts as a document. I take the file path as the test: isDocument is true when recordUrl is neither null nor empty. The obvious alternative is to call every record without children a document, but then an empty group would count as an upload, and a document that also has attachments below it would not. The path says directly whether there is a file. The adapter also checks for an empty URL before it loads anything, so treating an empty path as no file fits how the program already reads the value.

That choice has a cost. A record that carries only a title and description, with no path, stays out of the listing, the count and the groups. It is still reachable through getRecordArrayList, and it can still be removed by id. I write the rule into the comment on the path field and on isDocument, so that nobody has to infer it from an unexpected count.

The listing is a depth-first walk that adds a record before its children. This keeps the order the server sent: siblings stay in sequence, and whatever is nested under an entry follows it directly. getAllDocuments creates a fresh ArrayList and hands it to a private collectDocuments, which passes the same list down. Building a list at each level and merging them on the way up would give the same answer with more copying. The result is separate from the stored lists, so sorting or filtering it does no harm, although its elements are the same record objects.

Take a top record without a path whose children are A, with id 7, a path and type lab, and a group with id 3 and no path. The group holds B, with id 9 and type scan, and C, with id 10 and type lab, both with paths. Today getRecordArrayList on the top record gives two entries, A and the group, so B and C only turn up if the caller looks inside the group. With the new method the listing is A, B, C, and getDocumentCount gives 3. The top record and the group are visited but not included.

Grouping builds on that listing instead of walking the tree again, so the same rule decides what is a document in all three results. I use a LinkedHashMap so that types come out in the order they first appear; a plain HashMap would let the sections of a screen fall in an arbitrary order. In the example, lab maps to A and C and scan maps to B, with lab first. Documents that share a type end up together even when they sit at different depths, which is the point of grouping over the whole tree.

A document without a type is the awkward case. Dropping it would make the groups add up to less than the count, and inventing a label would put display text into the model. LinkedHashMap accepts a null key, so those documents are collected under null and the caller decides what to call them. I also do not let a child take over its parent's type: the data does not say that a parent's type applies downwards, and guessing there could misfile a medical document.

Removal goes by id because that is how the program already identifies an upload: the uploads screen sends record.getRecordId() as upload_id. removeRecord checks each child, takes it out if the id matches, and otherwise descends into that child before moving to the next. It uses an Iterator, since removing from the ArrayList inside a for-each loop invites a ConcurrentModificationException. It returns a boolean, which lets a caller skip refreshing when nothing changed. In the example, removeRecord("9") leaves the group holding only C and returns true; the count then becomes 2. removeRecord("42") changes nothing and returns false.

Some consequences of removal belong in its comment. The record it is called on is never a candidate, because a record cannot take itself out of a list it does not know about; calling it with the top record's own id therefore returns false unless a nested record has the same id. Removing a parent takes everything below it too. If two nested records share an id, only the first in walking order goes. I would rather stop at the first match than clear every match, because ids of groups and of documents may come from different tables and one call should not delete more than one entry.

Removal also works on the stored list and not on a copy. setRecordArrayList assigns the caller's list and getRecordArrayList returns it, so a screen that keeps that list sees the entry disappear. This sharing exists already, but nothing in the class modified the list before, so it starts to matter now. Copying in the setter or getter would avoid it, yet it would change what present callers receive, and code that adds to the returned list would silently stop working. I document the sharing on both accessors instead.

A missing records key leaves the field null, so both walks check for null before looping and treat it like an empty list. A null id passed to removeRecord matches nothing, even where a child has no id itself. I do not handle null elements inside a list; the adapter dereferences its records directly as well, so a response containing them would already fail there. A record placed under itself would recurse without end, but JSON cannot describe such a loop, and I see no reason to track visited records. None of this adds a field, so neither the JSON mapping nor the parcelled content is affected.

A test should build the tree above and pin the order A, B, C, the count of 3, and the two groups with lab first. It should include an untyped document and check that it lands under the null key, so the group sizes still sum to the count. A record with a path and no children should list just itself, and one with neither should give an empty list. For removal I would check a match at depth two, an unknown id, a null id, and the removal of a group together with its contents. One more assertion should confirm that the list obtained earlier from getRecordArrayList reflects a removal at the first level.

@@ -2,7 +2,8 @@
  * Carries one uploaded patient document: its id, file path, date, title, description and type,
  * filled by Gson from the JSON keys named in the annotations. It can pass between Android
  * components as a Parcelable. A record may hold child records of the same shape, so a response can
- * nest a list of documents under one parent object. The Parcel constructor reads the fields back
+ * nest a list of documents under one parent object; the documents of such a tree can be listed,
+ * counted, grouped by type and removed at any depth. The Parcel constructor reads the fields back
  * in exactly the order writeToParcel writes them, and CREATOR is the entry point the platform uses
  * to rebuild an instance.
  */
@@ -14,12 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PatientRecord implements Parcelable {
     @SerializedName("id")
     String recordId;
     /**
-     * The JSON key image_path is stored here, and getRecordUrl returns it unchanged.
+     * The JSON key image_path is stored here, and getRecordUrl returns it unchanged. A record
+     * without a path only groups its children and does not count as a document itself.
      */
     @SerializedName("image_path")
     String recordUrl;
@@ -35,7 +40,7 @@
 
     /**
      * Child records of this same type; Gson builds them recursively and leaves the field null when
-     * the key is absent.
+     * the key is absent. Null and empty both mean that nothing is nested under this record.
      */
     @SerializedName("records")
     ArrayList<PatientRecord> recordArrayList;
@@ -86,14 +91,62 @@
         }
     };
 
+    private void collectDocuments(ArrayList<PatientRecord> documents) {
+        if (isDocument()) {
+            documents.add(this);
+        }
+        if (recordArrayList != null) {
+            for (PatientRecord child : recordArrayList) {
+                child.collectDocuments(documents);
+            }
+        }
+    }
+
+    /**
+     * Lists every document in this record's tree, this record included, each one before the
+     * documents nested under it. The list is new, but it holds the same record objects.
+     */
+    public ArrayList<PatientRecord> getAllDocuments() {
+        ArrayList<PatientRecord> documents = new ArrayList<>();
+        collectDocuments(documents);
+        return documents;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Counts the documents getAllDocuments would list, so grouping parents are left out.
+     */
+    public int getDocumentCount() {
+        return getAllDocuments().size();
+    }
+
     public String getDocumentType() {
         return documentType;
     }
 
+    /**
+     * Groups the documents of the whole tree by their type, with the types in the order they first
+     * appear. Documents without a type are kept under the null key.
+     */
+    public Map<String, ArrayList<PatientRecord>> getDocumentsByType() {
+        Map<String, ArrayList<PatientRecord>> documentsByType = new LinkedHashMap<>();
+        for (PatientRecord document : getAllDocuments()) {
+            ArrayList<PatientRecord> sameType = documentsByType.get(document.documentType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                documentsByType.put(document.documentType, sameType);
+            }
+            sameType.add(document);
+        }
+        return documentsByType;
+    }
+
+    /**
+     * Returns the direct children only, as the stored list itself; removeRecord changes it.
+     */
     public ArrayList<PatientRecord> getRecordArrayList() {
         return recordArrayList;
     }
@@ -114,6 +167,36 @@
         return uploadDate;
     }
 
+    /**
+     * True when this record has a file path of its own, false when it only groups other records.
+     */
+    public boolean isDocument() {
+        return recordUrl != null && !recordUrl.isEmpty();
+    }
+
+    /**
+     * Takes the first nested record with the given id out of the list that holds it, at any depth,
+     * together with everything below it. This record itself is never a candidate. Returns whether
+     * a record was removed.
+     */
+    public boolean removeRecord(String id) {
+        if (id == null || recordArrayList == null) {
+            return false;
+        }
+        Iterator<PatientRecord> children = recordArrayList.iterator();
+        while (children.hasNext()) {
+            PatientRecord child = children.next();
+            if (id.equals(child.recordId)) {
+                children.remove();
+                return true;
+            }
+            if (child.removeRecord(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -122,6 +205,9 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so removeRecord also changes the caller's list.
+     */
     public void setRecordArrayList(ArrayList<PatientRecord> recordArrayList) {
         this.recordArrayList = recordArrayList;
     }
